The xslt2 accessor always starts a transform at the operand's document node, in the stylesheet's default mode. There is no way to choose a named initial mode, or to start from a named template. That makes stylesheets built around `xsl:template name="main"` unusable unless the caller makes up an operand document. Callers should be able to pass an optional `mode` argument and an optional `template` argument. Each takes a local name or a `{uri}local` name. When `template` is given, the operand becomes optional. Stylesheets with several entry points can then be driven directly through the accessor.

Today `onSource` loads a fresh `XsltTransformer` from the `XsltExecutable` sourced from `arg:operator`. It then sources `arg:operand` as an `XdmNode`, and that call is unconditional. It turns every argument except the reserved names into an `xsl:param`. Inside the synchronized block it calls `setInitialContextNode(source)` and `transform()`. The entry point is therefore fixed to the operand's document node in the unnamed mode. XSLT 2.0 offers two other standard ways in: an initial mode and an initial named template. `XsltTransformer` supports both through `setInitialMode` and `setInitialTemplate`, but the accessor never calls them.

Adding this needs changes in several places. The request has to carry the two names, and the operand has to become optional when a named template is the entry point. The two new argument names must be kept out of the parameter loop, or they would also turn up as `$mode` and `$template`. The transformer has to be configured before it runs, and the class javadoc has to describe the new arguments.

For the names I use `QName.fromClarkName`. A value such as `summary` becomes a no-namespace name. A value such as `{uri}summary` becomes a namespaced name, because modes and templates are often in a namespace. The loop builds parameter names with the plain `QName(String)` constructor, so parameters only match unprefixed `xsl:param` declarations. Modes and templates are more often namespaced, so the Clark form is worth accepting here. Plain names still behave exactly like the local-name constructor.

Reading each name goes through one small private static helper. If `arg:<name>` does not exist it returns null. Otherwise it sources the value as a `String`, trims it and converts it. This follows the same pattern the file already uses for the optional type map: `context.exists` first, then `context.source` with a requested class. An empty value would make `fromClarkName` fail with an unhelpful index error, so the helper throws an `IllegalArgumentException` naming the argument instead.

I considered reading mode and template through the type map, or as ordinary parameters with special handling. That would mix two unrelated concerns: parameters are stylesheet inputs, while mode and template choose where execution starts. Making them reserved names, like `operand` and `typemap`, keeps the loop simple. The reserved-name comment has to list them too.

The operand rule is deliberate. When no template is named, `arg:operand` is sourced unconditionally, exactly as now. A missing operand then fails in the same place and the same way as today. When a template is named, the operand is sourced only if it exists. If it is present it still becomes the initial context node, so a named template can still use `.` against a document. Because `source` may now be null, the local can no longer be `final` in the same form. I guard `setInitialContextNode` with a null check, so a template-only request never passes a null context node to Saxon.

The initial mode and the initial template are set inside the synchronized block, right after the context node and before `setDestination` and `transform()`. Keeping them beside the other per-transform settings means a reader sees all entry-point configuration in one place. Both setters act on this request's own transformer, not on the shared `Configuration`, so they do not change what the lock protects. The existing comment about the collection resolver being shared stays true.

Example one: a request with `operator[res:/s.xsl]+template[main]` and no operand. Today the unconditional `context.source("arg:operand", XdmNode.class)` fails before any transform happens. If an operand were supplied, `template` would also be passed as an `xsl:param` named `template` holding the string `main`, and processing would still start at the document node. With the change, no operand is sourced and `template` is not passed as a parameter. The transformer gets `setInitialTemplate` with a no-namespace `main`, and the result of that template becomes the response.

Example two: `operand[doc]+operator[s]+mode[summary]`. Today the transform runs in the default mode, and a stylesheet expecting `$mode` would receive the string `summary`. With the change, the transform starts at the document node in the mode `summary`, and no `$mode` parameter is set.

This reservation is the one change an existing caller can notice. Any request that currently uses `mode` or `template` as an ordinary stylesheet parameter will now have it read as an entry point instead. The new javadoc states this and lists both names next to the other special arguments. I think this is acceptable: these are exactly the names an XSLT user would expect to mean these things, and the accessor already reserves `scheme` and `activeType` the same way.

Other edge cases depend on Saxon. An unknown mode name is probably reported by Saxon either when `setInitialMode` is called or during `transform()`, depending on the version. An unknown template name is reported as a `SaxonApiException`. Both propagate out of `onSource` like any other transform failure, since it already declares `throws Exception`. A value of `{uri}local` with a malformed brace makes `fromClarkName` throw `IllegalArgumentException`, which is reasonable for a bad request. Whitespace around a name is trimmed, so `mode[ summary ]` resolves to `summary`.

The operand comment in the javadoc is updated to say the operand is optional when a named template is given. The type-map and parameter comments stay correct, because the loop body is unchanged apart from the reserved list.

Tests should pin down the following:
- A template-only request with no operand produces the named template's output.
- A template request that also has an operand sees that operand as the context item.
- A mode request selects templates from that mode and not from the default one.
- A `{uri}local` mode name resolves to the namespaced mode.
- `mode` and `template` no longer reach the stylesheet as parameters.
- A request with neither operand nor template still fails at operand sourcing, as today.
- An empty `mode` or `template` value is rejected with the message naming the argument.

@@ -26,10 +26,16 @@
  * </pre>
  * <ul>
  * <li><b>operator</b> the stylesheet, sourced as an XsltExecutable</li>
- * <li><b>operand</b> a document to process with the stylesheet</li>
+ * <li><b>operand</b> a document to process with the stylesheet; optional when <b>template</b> is given,
+ *     in which case it only supplies the initial context node if present</li>
+ * <li><b>mode</b> optional name of the initial mode, either a local name or a Clark name
+ *     of the form {uri}local</li>
+ * <li><b>template</b> optional name of the initial named template, either a local name or a Clark name
+ *     of the form {uri}local</li>
  * <li><b>any other parameters</b> optional parameters to the transform initialised and exposed 
  *     to the stylesheet using xsl:param of the same name</li>
  * <li><b>arg:typemap</b> optional type map for parameters which if present cast named parameters into passed types</li>
+ * <li>the names <b>mode</b> and <b>template</b> are reserved and are never passed as stylesheet parameters</li>
  * </ul>
  */
 public class XSLTAccessor extends StandardAccessorImpl {
@@ -50,7 +56,16 @@
         // other requests.
         final XsltTransformer transformer = xsltArg.load();
 
-        final XdmNode source = (XdmNode) context.source("arg:operand", XdmNode.class);
+        // Optional entry point: an initial mode and/or an initial named template.
+        final QName initialMode = sourceInitialName(context, "mode");
+        final QName initialTemplate = sourceInitialName(context, "template");
+
+        // Without a named template the operand is required, as before. With one it is optional and,
+        // if present, still becomes the initial context node.
+        XdmNode source = null;
+        if (initialTemplate == null || context.exists("arg:operand")) {
+            source = (XdmNode) context.source("arg:operand", XdmNode.class);
+        }
         // Check for a type map
         Map<String,Class> typeMap = null;
         // The type map is optional. Without it, every parameter is sourced with no requested type
@@ -65,10 +80,12 @@
 
             final String argName = context.getThisRequest().getArgumentName(i);
 
-            // These argument names are reserved and never reach the stylesheet. Any other argument
-            // becomes an xsl:param of the same name, so an argument "title" sets $title.
+            // These argument names are reserved and never reach the stylesheet; "mode" and "template"
+            // select the entry point instead. Any other argument becomes an xsl:param of the same
+            // name, so an argument "title" sets $title.
             if (!(argName.equals("operand") || argName.equals("operator") || argName.equals("scheme")
-                    || argName.equals("activeType") || argName.equals("typemap"))) {
+                    || argName.equals("activeType") || argName.equals("typemap")
+                    || argName.equals("mode") || argName.equals("template"))) {
 
                 /*
                  * All other parameters are passed to the XSLT as parameters.
@@ -123,8 +140,16 @@
             // The collection resolver is set on the shared Configuration, not the transformer. The
             // lock keeps another request from replacing it while this transform runs.
             transformer.getUnderlyingController().getConfiguration().setCollectionURIResolver(new NKCollectionURIResolver(context));
-            /** set the source and destination of the transformation **/
-            transformer.setInitialContextNode(source);
+            /** set the source, entry point and destination of the transformation **/
+            if (source != null) {
+                transformer.setInitialContextNode(source);
+            }
+            if (initialMode != null) {
+                transformer.setInitialMode(initialMode);
+            }
+            if (initialTemplate != null) {
+                transformer.setInitialTemplate(initialTemplate);
+            }
             transformer.setDestination(result);
 
             transformer.transform();
@@ -132,4 +157,21 @@
             context.createResponseFrom(result.getXdmNode());
         }
     }
+
+    /**
+     * Sources an optional argument naming the initial mode or initial named template. The value
+     * may be a plain local name or a Clark name of the form {uri}local.
+     *
+     * @return the name, or null when the argument is not present
+     */
+    private static QName sourceInitialName(INKFRequestContext context, String argName) throws Exception {
+        if (!context.exists("arg:" + argName)) {
+            return null;
+        }
+        final String name = ((String) context.source("arg:" + argName, String.class)).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Argument " + argName + " must not be empty");
+        }
+        return QName.fromClarkName(name);
+    }
 }
